Component.update is documented as playing an animation part, but the part argument is ignored: every node is driven by the same clock whatever part a caller asks for. The animation names handed to setup are stored and never consulted. Speeds below 1 never move the animation, and fractional speeds lose their fraction each call. Switching to another part carries on from wherever the old one stopped. Playback should follow the requested part: each part starts from its beginning, only nodes that have that animation move, and slow speeds still advance over several calls.

Today update adds (int)speed to an int time and calls animate(time) on every non-null node. The part argument is never read. The partNames array that setup stores is not read anywhere in the class. So a caller that passes its current state as the part, as the character does with update(state, elapsed), gets the same result whatever the state is. The only thing that reaches the scene is the accumulated integer clock.

The truncation is the second problem, and the existing comment already admits it. With a speed of 0.5 the time never moves. With 2.9 the time moves 2 per call, so after two calls it stands at 4 instead of 5.8. A slow-motion effect or a per-frame elapsed value below one tick freezes the model completely. That is almost certainly not what a caller passing a float expects.

To fix that, I keep the playback position as a float and truncate only when handing it to animate, which takes an int. Two calls at 2.9 then give a position of 5.8 and animate(5). Ten calls at 0.5 reach 5.0 and animate(5), where the present code stays at 0 throughout. Truncation toward zero stays as it is for negative speeds, so -0.5 still animates to 0 on the first call. But the fraction is no longer lost, and a second call at -0.5 now reaches -1.

For the part, the simplest meaningful behaviour is that each part has its own timeline starting at 0. I remember which part is playing. When update is called with a different one, the position restarts before the speed is added. A fighter that goes from one state into another then begins the new animation at its first frame instead of at whatever time the previous one reached. The class does not need a sentinel for "nothing played yet". The position starts at 0, so the first call either matches the remembered part or resets to a position that is already 0.

The names are the other half. The setup comment says names holds each part's animation names, and callers pass one row per id. I read that as names[i][p] being the name of animation p for node i. A missing entry there means node i has no animation p and should keep its pose while p plays instead of being animated to a time it has no keyframes for. Where no information exists, every node should still move, as it does today. That covers three cases: the names are null, the array is shorter than the node list, or a row is null. This matters because load leaves only the root as a part and relies on update animating the whole scene until setup runs. That existing comment stays true only if "no names" means "animate everything".

I put that rule in one small protected method that answers whether a node takes part in a given animation. A subclass such as the skill effect could reuse it, and the loop in update stays a single condition. I considered driving M3G animation controllers per part, enabling only the controllers that belong to the requested animation. But nothing in this class says how controllers map to parts, and that would rest on a guess about the file contents. Filtering which nodes animate, from data the caller already supplies, stays within what the class knows.

Some state has to be reset consistently. load builds a new nodes array holding only the root, but partNames still points at the previous setup's rows. Row 0 of the old names would then decide whether the new root animates, so a successful load clears the names and restarts the clock. A failed load returns before any of this, so the promise that a failed load leaves the previous scene in place still holds. setup replaces the parts, so it also restarts the clock. dispose resets the position and part alongside the other fields, which keeps update a no-op on an empty node array and leaves a reused component starting from 0.

Edge cases need attention. A negative byte part can never index a names row, so a node with a names row does not move for it, while a node without a row still does. A row shorter than the part index behaves the same as a null entry. If names has fewer rows than ids, the extra nodes animate for every part, which matches the no-information rule. Float precision is a theoretical concern: a position above about eight million loses its fraction again. That is far beyond any animation length and still no worse than today.

Callers keep compiling unchanged. The signature of update, the getters, getWeight and the public button field are untouched. The visible differences are intended. A part switch restarts at 0, fractional speeds accumulate, and nodes without the requested animation hold still. SkillEffect always passes part 0, so for it only the fractional accumulation differs.

A test should pin down four things. Repeated calls at 0.5 move the animation time to 1 on the second call. Switching part resets the time: after three calls at 2 on part 1 and one call at 2 on part 2, the nodes are animated to 2, not 8. With names giving node 0 an entry only for part 0, update on part 1 leaves node 0 unanimated while a node with a null row is animated. After a successful load, the old names no longer filter the root.

The documentation changes with the code. The update comment describes the per-part position and the restart. The setup comment spells out what a null entry and a null row mean. The field comments explain why the position is fractional. The truncation comment inside update is rewritten because its claim that slow speeds leave time where it is becomes false.

@@ -14,7 +14,10 @@
     protected Group root;
     protected Node nodes[] = new Node[0];
     protected String partNames[][];
-    private int time;
+    /** Playback position in the part being played; kept fractional so slow speeds still advance. */
+    private float position;
+    /** The animation part the position belongs to; switching to another part starts it from 0. */
+    private byte playing;
 
     /** Loads the scene; true when it holds a group to take the parts from. */
     public boolean load(String path)
@@ -33,6 +36,10 @@
                 return false;
             // Until setup, the root is the only part, so update animates the whole scene.
             nodes = new Node[] { root };
+            // The names of a previous setup describe parts that are gone, and the clock starts over.
+            partNames = null;
+            position = 0;
+            playing = 0;
             return true;
         }
         catch(IOException exception)
@@ -41,7 +48,11 @@
         }
     }
 
-    /** The parts are the nodes of these user ids; names holds each part's animation names. */
+    /**
+     * The parts are the nodes of these user ids; names holds each part's animation names.
+     * names[i][p] names animation p of part i; a null entry means part i does not move in
+     * animation p. A null row, or no row at all, means part i moves in every animation.
+     */
     public void setup(short ids[], String names[][])
     {
         nodes = new Node[ids.length];
@@ -62,6 +73,8 @@
             }
         }
         partNames = names;
+        position = 0;
+        playing = 0;
     }
 
     public Node[] getNodes()
@@ -79,15 +92,33 @@
         return (short)nodes.length;
     }
 
-    /** Plays animation part at the given speed: time advances, and each node is animated to it. */
+    /**
+     * Plays animation part at the given speed: the position advances by speed, and each node that
+     * has that animation is animated to it. Switching to another part starts it from 0.
+     */
     public void update(byte part, float speed)
     {
-        // Speed is truncated toward zero: 2.9 adds 2, and any speed below 1 leaves time where it
-        // is.
-        time += (int)speed;
+        if(part != playing)
+        {
+            playing = part;
+            position = 0;
+        }
+        // The position keeps its fraction, so a speed of 0.5 advances one frame every second call;
+        // the nodes are animated to the position truncated toward zero.
+        position += speed;
+        int time = (int)position;
         for(int i = 0; i < nodes.length; i++)
-            if(nodes[i] != null)
+            if(nodes[i] != null && hasAnimation(i, part))
                 nodes[i].animate(time);
+    }
+
+    /** True when the node at index moves in animation part, going by the names given to setup. */
+    protected boolean hasAnimation(int index, byte part)
+    {
+        // Without names for the node (before setup, or no row given) every animation moves it.
+        if(partNames == null || index >= partNames.length || partNames[index] == null)
+            return true;
+        return part >= 0 && part < partNames[index].length && partNames[index][part] != null;
     }
 
     public void dispose()
@@ -98,5 +129,7 @@
         root = null;
         partNames = null;
         button = null;
+        position = 0;
+        playing = 0;
     }
 }
